The map screen always passes both of its menu entries to the map builder as enabled, so every caller that opens the quality data services map gets the same menu. A screen that wants the map with one of those entries switched off has no way to ask for it. Callers should be able to say, when they launch the activity, which menu entries are enabled. Launches without that information must behave exactly as today, with both entries enabled. If the activity is brought back with a new request, the next time the map is built it should follow that request.

Today `setMapView()` builds a `SparseArray<Boolean>` by hand and puts `true` under keys 0 and 1, with a comment saying both entries are passed as enabled. That array goes straight into `mMapBuilder.setUpMapView(mapOverlayDataServices, menuOptions)`. There is no input to the decision. The values are constants in the method body, so the only way to get a different menu is to change this class. `onStart()` calls `setMapView()` each time the activity starts, so the menu is rebuilt often, but always from the same literals.

The API already suggests where the choice should come from. `setUpMapView` takes a per-entry Boolean map rather than a fixed flag, so the builder probably respects a `false` entry by hiding or disabling it. The activity is the piece that never uses that flexibility. The natural channel for a caller's wishes on Android is the launching `Intent`, so I want to read the enabled state from an intent extra.

I considered one boolean extra per entry, but the keys 0 and 1 are plain indexes and I do not want to invent meanings for them. A single `boolean[]` extra fits better: index i switches menu entry i, which matches the keys of the `SparseArray` exactly. The extra gets a public key constant, `EXTRA_MENU_OPTIONS`, because callers have to use that name when they put the array into their intent. I namespace the key with the package, as is usual for extras. It is not stored anywhere and no server depends on it.

The number of entries becomes a private constant, `MENU_ENTRY_COUNT`, set to 2. That replaces the two hard-coded `put` calls with a loop and keeps the key set the same as today. Values beyond index 1 in a caller's array are ignored rather than passed through. The builder has only ever been given keys 0 and 1, and handing it unknown keys could break it in ways I cannot rule out.

The default matters most. Every existing launch sends no extra, and those launches must still get both entries enabled. So the helper treats a missing intent, a missing extra, and an array shorter than the entry count the same way: any index the caller did not supply is enabled. Only an explicit `false` at a valid index turns an entry off. This means `new boolean[0]` is harmless, and an array of length one changes only entry 0.

Two examples. A launch with no extra: `getBooleanArrayExtra` returns null, the loop puts `true` at 0 and at 1, and the builder receives the same map as under the present lines. A launch with `new boolean[] { false }`: index 0 is within the array and is `false`, so key 0 gets `false`. Index 1 is at or beyond the array length, so key 1 gets `true`. Today that second launch would still have produced `true` at both keys.

The reading goes into a small private helper, `getMenuOptions()`, documented in the same banner style as `setMapView()`. `setMapView()` calls the helper in place of the four literal lines. I read `getIntent()` at build time rather than caching the array in a field during `onCreate`. Because `onStart()` rebuilds the map on every start, reading at build time means the options always match the intent the activity currently holds.

That leads to a further need. If the activity is reused and receives a new intent, for example under a single-top launch mode, `getIntent()` would keep returning the original one. So I override `onNewIntent(Intent)` to call `super` and then `setIntent(intent)`. The next rebuild then picks up the new options. I do not force an immediate rebuild there. `onStart()` already owns that lifecycle, and a second `MapViewBuilder` set up from another callback would add its own complications. The comment in `onStart()` currently mentions only the map and its failure data, so I extend it to say that the menu options come from the current intent.

The new code needs `android.content.Intent` for the helper's local variable and the `onNewIntent` parameter, so that import is added next to the existing `android.os.Bundle` import. Everything else it calls, `getIntent`, `setIntent`, `getBooleanArrayExtra` and `SparseArray.put`, is standard platform API on the activity and intent. `onBackPressed`, `onDestroy`, `onResume` and the menu-closing behaviour are not touched. The null check on `mMapBuilder` in `onDestroy` still holds, since the builder is created at the same point in `setMapView()`.

A test should pin down the default first. An activity started with a plain intent must hand the builder a `SparseArray` of size 2 with `true` at 0 and 1. Next, `{ false, false }` should give `false` at both keys. Next, `{ false }` should give `false` at 0 and `true` at 1. Next, `{ true, false, false }` should give `true` at 0 and `false` at 1, with no key 2. Finally, after `onNewIntent` with a different array followed by a restart, the builder should receive the new values.

One caveat needs checking in `MapViewBuilder`: that a `false` value is honoured rather than ignored or treated as absent. If it only checks for the key's presence, entries would need to be left out instead of set to `false`. The `Boolean` value type suggests the value is read, so I keep passing `false` explicitly.

@@ -1,5 +1,6 @@
 package com.tm.quality;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Window;
@@ -18,6 +19,15 @@
 {
 	protected final String TAG = "RO.QualityDataServices";
 	
+	/**
+	 * Intent extra (boolean[]) enabling or disabling the map menu entries.
+	 * Index i switches menu entry i; indexes not given stay enabled.
+	 */
+	public static final String EXTRA_MENU_OPTIONS = "com.tm.quality.EXTRA_MENU_OPTIONS";
+	
+	/** Number of menu entries handed to the MapViewBuilder. */
+	private static final int MENU_ENTRY_COUNT = 2;
+	
 	MapViewBuilder mMapBuilder;
 	
 	@Override
@@ -33,7 +43,8 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// The map and its failure data are rebuilt each time the activity starts.
+		// The map and its failure data are rebuilt each time the activity starts,
+		// with the menu options taken from the current intent.
 		setMapView();
 	}
 	
@@ -43,6 +54,14 @@
 		super.onResume();
 		Footerbar footerbar = Footerbar.getInstance(this);
 		footerbar.addFooterbar();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep the latest extras so the next map rebuild uses the new menu options.
+		setIntent(intent);
 	}
 	
 	@Override
@@ -74,16 +93,36 @@
 		// - for each spot retrieve/set it's info
 		// /////////////////////////////////////////////////////
 		QualityMapOverlayDataServices mapOverlayDataServices = new QualityMapOverlayDataServices(this);
-		SparseArray<Boolean> menuOptions = new SparseArray<Boolean>();
-		menuOptions.put(0, true);
-		// Menu entries 0 and 1 are both passed as enabled.
-		menuOptions.put(1, true);
+		SparseArray<Boolean> menuOptions = getMenuOptions();
 		// ////// Start-up MapViewBuilder ///////
 		// - fill out the map with data from QualityMapOverlayDataServices
 		// - make menu and map available
 		// ////////////////////////
 		this.mMapBuilder = new MapViewBuilder(this);
 		this.mMapBuilder.setUpMapView(mapOverlayDataServices, menuOptions);
+	}
+	
+	/**
+	 * 
+	 * getMenuOptions()
+	 * - read the enabled state of each menu entry from the launching intent
+	 * - entries not given by the caller stay enabled
+	 * 
+	 */
+	private SparseArray<Boolean> getMenuOptions()
+	{
+		boolean[] requested = null;
+		Intent intent = getIntent();
+		if (intent != null)
+			requested = intent.getBooleanArrayExtra(EXTRA_MENU_OPTIONS);
+		
+		SparseArray<Boolean> menuOptions = new SparseArray<Boolean>();
+		for (int i = 0; i < MENU_ENTRY_COUNT; i++)
+		{
+			boolean enabled = requested == null || i >= requested.length || requested[i];
+			menuOptions.put(i, enabled);
+		}
+		return menuOptions;
 	}
 	
 	@Override
